The storage tests exercise favourite updates and deletions against very little data. Only one flag is ever cleared, and never set back. Only one neighbouring row is checked afterwards. No update or delete uses an id that was never stored. Delete-all is tried with a single row and a single file.

So a change that leaks an update onto the next row, deletes too much or too little, or removes only one file would still pass. The tests should cover several stored rows, turning a flag back on, unknown ids, inserts after a deletion, and delete-all with more than one file.

The repository tests insert resources through `insert`, which calls `insertResourceDownloaded` and then polls `downloadedIds()` until the stored row count reaches the expected total. `idsFavouritesAndDeletingSomeRows` stores r1, r2 and r3, clears r2's favourite flag, and waits until the second row reads back unflagged. It then asserts only that the first row is still a favourite. After that it deletes r1 and r3 through `deleteResources` with a main-looper handler and checks that only r2 is left. `deleteAllRemovesTheFilesThenTheRows` creates one file, stores one row, calls `deleteAllDownloadedResources`, and waits for the file and the rows to go.

These tests are thin for what they claim to cover. Take an update that clears r2 and everything stored after it. On r1, r2, r3 it gives flags true, false, false. The present test waits for the second row to be false and checks that the first is true, so it passes. The third row is never looked at. In the same way, `updateFavoriteStatusDB` is only ever called with false. Nothing shows that a cleared flag can be set again, or that an id that matches no row leaves the table untouched. `deleteResources` is only given ids that exist, and `deleteAllDownloadedResources` only has one file to remove. A version that stopped after the first file would look correct.

What I want is broader coverage of this one storage job: several rows in each case, and checks on every row rather than one neighbour. Three small helpers keep the new cases readable instead of repeating the insert-and-count and handler boilerplate in every test.

The first helper stores resources by id only. `insert` needs the expected total after each insert, and writing 1, 2, 3 by hand in every test invites mistakes once rows have been deleted in between. So the helper reads the current count from `downloadedIds()` once, then counts upward as it inserts each uncategorised resource through the existing `insert`. That first read is a direct call without `waitFor`, which the helper comment warns can be incomplete. It is safe here because every earlier insert in these tests has already waited for its own row, and every deletion waits for the repository's message. The count it reads is therefore settled.

The second helper maps `downloadedRows()` to the list of `isResourceFavorite()` values in read-back order. A single `assertEquals(List.of(true, false, true), ...)` then states the expected flag of every row at once, rather than one row per assertion. It also works as a `waitFor` condition through `equals`, because `waitFor` already accepts lambdas that call the throwing `downloadedRows()` and `downloadedIds()`.

The third helper wraps `deleteResources`. It builds the handler whose callback sets a flag on any message, and waits for that flag, exactly as the existing test does inline. The existing comment about the handler reacting to any message moves onto the helper, since the point still holds: the test learns that the repository finished, and then checks the rows itself.

I considered leaving the existing test alone and only adding new ones. However, its lone `assertTrue` on the first row is the weak check described above. Replacing it with the full flag list is strictly stronger: it still requires r1 to be a favourite and also requires r3 to be one. After the deletion I also check that the surviving r2 row still reads back with its flag cleared. That pins down that deleting other rows does not rewrite the one that stays. The id assertions in that test are kept as they are.

The new cases each target one gap. The first clears r1 and waits for flags false, true. It then sets r1 back to true and waits for true, true, which shows the update writes both values and only to the matching row. The second sends an update for r9, which was never stored, and then clears r2. A no-op update gives nothing to wait for, so the later update on a known id is the point at which I wait. I then check flags true, false and ids r1, r2. This relies on the repository probably running its work in order. If it does not, the r9 check only becomes weaker, because an update that matches nothing cannot change any row later on. It never turns flaky.

The third case deletes r9 alone and expects both rows to remain, then deletes r9 and r1 together and expects only r2. That case depends on `deleteResources` posting its message even when no row matched, which the existing comment about the handler reacting to any message suggests. The fourth case deletes r2 out of r1, r2, r3 and then stores r4. It expects ids r1, r3, r4 and three favourite flags. That extends the existing "insertion order" comment to rows stored after a gap has opened, and checks that the new row's flag reads back as parsed.

For delete-all, I keep the existing file and row and add a second pair. The first file comes from `getResourceFile` with the base path in front of docs/r1.pdf. As the last-segment rule in the folder test shows, that gives r1.pdf in the downloaded files folder. So r2's file is created next to it as r2.pdf in the same parent directory, which is where the same rule places docs/r2.pdf. Both rows are stored with `insert`, and the test waits for each file to disappear and then for the ids to be empty. An implementation that only removed the first file, or only removed files whose names it had already seen, would now time out on the second `waitFor`. The comment above the files currently speaks of one file and one row, so it changes to describe both files and both rows.

No new imports are needed. `ArrayList`, `List`, `File`, `Handler`, `Looper` and `assertFalse` are all imported already, and every repository call is one the file already makes, with arguments of the same types. The file header gains a sentence saying that favourites and deletions are checked across several rows, so a reader knows why the helpers exist. The remaining header text about inserts polling the stored ids stays true, because the new helper goes through `insert`.

Nothing outside the tests changes. The resource JSON, the base path setting and the user lookup test stay as they are, and no check is loosened. Each existing assertion either stays or is replaced by one that implies it.

@@ -4,7 +4,9 @@
  * JSON with nested tags and subcategories, so a row that is read back can be compared field by
  * field. Inserts finish asynchronously, so each insert polls the stored ids until the expected row
  * count is reached. downloadedRows from the shared test setup reads full rows and waits for the
- * repository's completion message.
+ * repository's completion message. Favourite updates and deletions are checked against several
+ * stored rows, so a change to one id that leaks onto its neighbours, or an id that matches nothing,
+ * shows up in the rows that are read back.
  */
 package com.ElneZa.MemberSuite.repositories;
 
@@ -76,6 +78,39 @@
     private void insert(ResLibData data, int rowsAfter) throws Exception {
         repository.insertResourceDownloaded(context, data);
         waitFor(() -> downloadedIds().size() == rowsAfter);
+    }
+
+    /**
+     * Inserts one resource without a category per id, in order, waiting for each. Rows already
+     * stored are counted first; every earlier insert and delete has waited, so that count is
+     * settled.
+     */
+    private void insertAll(String... ids) throws Exception {
+        int stored = downloadedIds().size();
+        for (String id : ids) {
+            stored++;
+            insert(resource(id, null), stored);
+        }
+    }
+
+    /**
+     * The favourite flag of every stored row, in the order the rows are read back.
+     */
+    private List<Boolean> favouriteFlags() throws Exception {
+        List<Boolean> flags = new ArrayList<>();
+        for (ResLibData row : downloadedRows()) {
+            flags.add(row.isResourceFavorite());
+        }
+        return flags;
+    }
+
+    /**
+     * The handler sets the flag on any message, so callers then check which rows are left.
+     */
+    private void delete(String... ids) throws Exception {
+        boolean[] deleted = {false};
+        repository.deleteResources(context, new Handler(Looper.getMainLooper(), message -> deleted[0] = true), List.of(ids));
+        waitFor(() -> deleted[0]);
     }
 
     @Test
@@ -106,22 +141,60 @@
 
     @Test
     public void idsFavouritesAndDeletingSomeRows() throws Exception {
-        insert(resource("r1", null), 1);
-        insert(resource("r2", null), 2);
-        insert(resource("r3", null), 3);
+        insertAll("r1", "r2", "r3");
         // The ids come back in insertion order.
         assertEquals(List.of("r1", "r2", "r3"), downloadedIds());
 
-        // Only r2's flag is cleared; r1 must stay a favourite.
+        // Only r2's flag is cleared; r1 and r3 must stay favourites.
         repository.updateFavoriteStatusDB(context, "r2", false);
         waitFor(() -> !downloadedRows().get(1).isResourceFavorite());
-        assertTrue(downloadedRows().get(0).isResourceFavorite());
-
-        boolean[] deleted = {false};
-        // The handler sets the flag on any message, so the test then checks that only r2 is left.
-        repository.deleteResources(context, new Handler(Looper.getMainLooper(), message -> deleted[0] = true), List.of("r1", "r3"));
-        waitFor(() -> deleted[0]);
+        assertEquals(List.of(true, false, true), favouriteFlags());
+
+        delete("r1", "r3");
         assertEquals(List.of("r2"), downloadedIds());
+        // The row that is left keeps the flag cleared above.
+        assertFalse(downloadedRows().get(0).isResourceFavorite());
+    }
+
+    @Test
+    public void aClearedFavouriteCanBeSetAgain() throws Exception {
+        insertAll("r1", "r2");
+        repository.updateFavoriteStatusDB(context, "r1", false);
+        waitFor(() -> favouriteFlags().equals(List.of(false, true)));
+        // Setting the flag back must reach the same row and leave r2 as it was.
+        repository.updateFavoriteStatusDB(context, "r1", true);
+        waitFor(() -> favouriteFlags().equals(List.of(true, true)));
+    }
+
+    @Test
+    public void updatingAnIdThatWasNeverStoredChangesNoRow() throws Exception {
+        insertAll("r1", "r2");
+        // An update that matches nothing gives nothing to wait for, so a known id is cleared
+        // after it and the test waits for that one.
+        repository.updateFavoriteStatusDB(context, "r9", false);
+        repository.updateFavoriteStatusDB(context, "r2", false);
+        waitFor(() -> !downloadedRows().get(1).isResourceFavorite());
+        assertEquals(List.of(true, false), favouriteFlags());
+        assertEquals(List.of("r1", "r2"), downloadedIds());
+    }
+
+    @Test
+    public void deletingIdsThatWereNeverStoredKeepsEveryRow() throws Exception {
+        insertAll("r1", "r2");
+        delete("r9");
+        assertEquals(List.of("r1", "r2"), downloadedIds());
+        // Known and unknown ids may be mixed; only the known one is removed.
+        delete("r9", "r1");
+        assertEquals(List.of("r2"), downloadedIds());
+    }
+
+    @Test
+    public void rowsStoredAfterADeletionFollowTheOnesLeft() throws Exception {
+        insertAll("r1", "r2", "r3");
+        delete("r2");
+        insertAll("r4");
+        assertEquals(List.of("r1", "r3", "r4"), downloadedIds());
+        assertEquals(List.of(true, true, true), favouriteFlags());
     }
 
     @Test
@@ -129,12 +202,17 @@
         AppSharedPref.putString(AppSharedPref.RES_LIB_BASE_PATH, "https://files.example/");
         ResLibData data = resource("r1", null);
         // The file is named after the last path segment, so docs/r1.pdf under the base path gives
-        // r1.pdf. The test expects deleteAll to remove it and then the row.
+        // r1.pdf, and r2's file lies beside it as r2.pdf. The test expects deleteAll to remove both
+        // files and then both rows.
         File file = repository.getResourceFile(context, "https://files.example/" + data.getResourcePath());
         assertTrue(file.createNewFile());
+        File other = new File(file.getParentFile(), "r2.pdf");
+        assertTrue(other.createNewFile());
         insert(data, 1);
+        insert(resource("r2", null), 2);
         repository.deleteAllDownloadedResources(context);
         waitFor(() -> !file.exists());
+        waitFor(() -> !other.exists());
         waitFor(() -> downloadedIds().isEmpty());
     }
 
